The composable `invoke` of `HomeProductList` mixes two concerns: arranging a product group in a column, and wiring up each individual card. The card call is indented as if it sat in a block that does not exist, single-use locals have terse names, and a layout argument only restates a default. Make the rendering easier to read and change safely, with cards, spacing and callbacks staying as they are.

Today `invoke` looks up a group with `productsByIndex[index]`, opens a `Column`, loops over the products and configures a complete `ProductCard` inside that loop. The card call sits one level deeper than the `val qty` line above it, although no block encloses it, so a reader has to check whether a condition has gone missing. The locals `p` and `qty` are each used once, and `q` in the amount callback is the same quantity under a third short name. `horizontalAlignment = Alignment.Start` repeats the default of `Column`, and it looks like the only reason for the `Alignment` import.

I want `invoke` to say only how a group is laid out, and a private composable, `GroupCard`, to say how one product maps to a card. Correcting the indentation alone would be a smaller step, but the long argument list would still sit in the middle of the layout code. A separate function gives the card arguments a natural indentation and leaves the loop with one call. I keep the existing callback names, even though `onProductIndex` really receives an amount, because they belong to the class's existing interface and renaming them is a different job. Home constructs this class with positional arguments, and that call needs no adjustment.

The group lookup stays ahead of the `Column`, in a local now called `products`. An index outside `productsByIndex` therefore still throws before any layout starts, and the comment about it remains true. An empty group still gives a `Column` with no cards. The quantity fallback moves directly into the `amount` argument, together with its comment about missing ids.

Take a group with ids "a1" and "b2", where `productCounts` holds only "a1" with the value 3 and `selectedIds` holds only "b2". Under the present lines the first card gets amount 3 and `favourite` false, and the second gets amount 0 and `favourite` true. `GroupCard` evaluates the same two expressions for each product, so it passes the same values in the same order, with the same 8.dp spacing between cards. If the first card reports a new amount of 4, `onProductIndex` still receives that product and 4.

One difference lies under the surface: `GroupCard` becomes its own recomposition scope, while the card arguments are now evaluated in the scope of `invoke`, because `Column` is inline. That can change which function reruns when observable state changes, but not what it draws. `GroupCard` also has no `ColumnScope` receiver. `ProductCard` is probably an ordinary top-level composable that needs none, and compiling will confirm it. A Compose UI test could pin this down by rendering the two-product group above, checking both amounts and favourite flags, and checking that the open action on the second card reports that product's slug and that its amount and favourite actions report "b2" rather than "a1".

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import market.mardomi.app.data.api.Product
@@ -32,27 +31,28 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // An index outside productsByIndex throws, so callers must size the list from it.
-        val p = productsByIndex[index]
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            for (product in p) {
-                // Ids missing from productCounts show 0.
-                val qty = productCounts[product.id] ?: 0
-                    ProductCard(
-                        product = product,
-                        amount = qty,
-                        onOpen = { onProductSlug(product.slug) },
-                        onAmount = { q -> onProductIndex(product, q) },
-                        modifier = Modifier
-                            .width(gridTileSize)
-                            .background(AppStyle.surface, RoundedCornerShape(12.dp))
-                            .padding(bottom = 2.dp),
-                        favourite = product.id in selectedIds,
-                        onFavourite = { onProductDetail(product) },
-                    )
+        val products = productsByIndex[index]
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (product in products) {
+                GroupCard(product)
             }
         }
     }
+
+    @Composable
+    private fun GroupCard(product: Product) {
+        ProductCard(
+            product = product,
+            // Ids missing from productCounts show 0.
+            amount = productCounts[product.id] ?: 0,
+            onOpen = { onProductSlug(product.slug) },
+            onAmount = { amount -> onProductIndex(product, amount) },
+            modifier = Modifier
+                .width(gridTileSize)
+                .background(AppStyle.surface, RoundedCornerShape(12.dp))
+                .padding(bottom = 2.dp),
+            favourite = product.id in selectedIds,
+            onFavourite = { onProductDetail(product) },
+        )
+    }
 }
